The widget has no offline mode. If there is no internet connection, or both forecast sources fail, it just keeps whatever it last drew. The day after a successful refresh, the "DANAS" column therefore shows yesterday's temperatures. A newly placed widget stays empty.

The service already saves the last forecast to preferences but never reads it back. When no fresh forecast can be fetched, the widget should show the saved forecast for the selected city, shifted so the first column really is today. If the saved data does not cover today, it should show clear placeholders instead of outdated numbers.

Right now each start of the service walks over the widget ids. For every widget it registers the click handlers and, only if `isNetworkAvailable()` returns true, starts a `RefeshData` task. Without a connection nothing else happens for that widget. When the task finishes, `onPostExecute` calls `prikaziPodatkeNaWidgetu(grad, widgetId)` and then `writePrefsGrad(grad)`. If both sources failed, `grad` is null. In that case `prikaziPodatkeNaWidgetu` pushes an empty partial update, and `writePrefsGrad` throws on the first getter, logs "ERROR - writePrefsGrad" and returns false. Either way the widget keeps its old contents, and those contents are labelled "DANAS" no matter which day they were fetched on.

The data needed to do better is already stored. After a good refresh, `writePrefsGrad` stores the city name and the `PREFS_PROGNOZA_SAMO_ALADIN` flag. In ECMWF mode it also stores seven days under `PREFS_PROGNOZA_DAN+i`, `PREFS_PROGNOZA_TMIN+i` and `PREFS_PROGNOZA_TMAX+i`. In both modes it stores nine Aladin 3 entries under the `PREFS_PROGNOZA_ALADIN_*` keys. In Aladin-only mode it also stores the three ready-made day strings under `PREFS_MIN_MAX_ALADIN+i`. Each day is stored as day + "." + month + "." + year + ".". Nothing reads these values back in this service. The fix is to read them whenever a fresh forecast is not available.

There are two moments when that is needed. The first is the `else` of the network check in `onStart`, so an offline widget is drawn straight away and does not count as a pending task. The counter logic stays untouched, and with no tasks the service still stops itself. The second is `onPostExecute` when `grad` is null. There I show the saved forecast instead of doing an empty partial update. For a non-null `grad` the calls stay exactly as they are. I deliberately skip `writePrefsGrad` for null, so the pointless error log for that case disappears. Nothing else changes, because that call never saved anything.

The saved forecast is only useful if it belongs to the city the widget is about to show. The service takes the city from `PREFS_ODABRANI_GRAD_KOD`, and the stored name alone cannot prove a match. So I make `writePrefsGrad` store `odabraniGrad` under a new key owned by this service. It goes next to the other puts, so it is committed only together with the rest of the data. This adds one key to the preferences and changes none of the existing ones. Installations that saved data before this change simply show no cache until their next successful refresh. That is the safe direction. The cached view is used only when the key exists and equals `odabraniGrad`, and only when the name is present.

Date alignment is the core of the feature. I do not parse the stored strings. Instead I format today with exactly the expression `writePrefsGrad` uses and compare strings, through a small helper that mirrors that format. In ECMWF mode I look for today among `PREFS_PROGNOZA_DAN0..6`. The index found becomes the offset, and up to three consecutive days from there fill the min/max texts as tMax + "\n" + tMin, the same shape the live path draws. In Aladin-only mode the rest of the file treats entries 0–2, 3–5 and 6–8 as today, tomorrow and the day after. So I compare today with `PREFS_PROGNOZA_ALADIN_DAN` at indexes 0, 3 and 6, and take `PREFS_MIN_MAX_ALADIN` from the matching day on. I deliberately do not use `PREFS_PROGNOZA_DAN0..2` in that mode. They are filled from Aladin entries 0–2, which by the same grouping all fall on the first day, so they cannot place the other days.

Here is an example. The last refresh was yesterday, in ECMWF mode, so `PREFS_PROGNOZA_DAN0` is yesterday and `DAN1` is today. Today the phone is offline. At present the widget still shows yesterday's tMax/tMin under "DANAS". With the new lines the offset is 1, so "DANAS" shows TMAX1/TMIN1 and the next columns show TMAX2/TMIN2 and TMAX3/TMIN3. In Aladin-only mode with the same dates, `ALADIN_DAN3` matches, so the offset is 1. The columns then show `MIN_MAX_ALADIN1`, `MIN_MAX_ALADIN2` and "-", because no third day was stored.

Days that fall outside the stored range show "-". If no stored day is today at all, every temperature shows "-". That also happens when nothing is stored or the city does not match. I prefer this to leaving yesterday's values under "DANAS". It does mean one narrow loss: if a live refresh drew data but `writePrefsGrad` failed to commit, then later offline the widget shows placeholders. I accept that, because the widget cannot tell whether what it currently shows is from today.

The day labels are a compromise. The live path uses `getHrNazivDanaUTjednuSkraceno()` on the forecast entries, but that name is not stored anywhere. So for tomorrow and the day after I show the date as day + "." + month + ".", computed from today's calendar. The first label stays "DANAS". This also makes it visible that the widget is showing saved data.

Icons cannot be rebuilt either. The stored `stanje` codes would need the same mapping that `getIconResourceId()` performs on the model objects, and I will not duplicate that mapping here. Leaving the old icons in place would pair the wrong sky with shifted temperatures. So the cached view sets the three state icons to `View.INVISIBLE`, which keeps the layout stable. In return, `prikaziPodatkeNaWidgetu` must make them `View.VISIBLE` again whenever it draws a real `grad`. Otherwise they would stay hidden after the first offline period, since partial updates merge and never reset visibility. This needs the `android.view.View` import. While hidden, the two icons that open the app cannot be tapped, but the city name still triggers a new refresh.

I keep the cached drawing separate from `prikaziPodatkeNaWidgetu`. That method works on a `Grad` and its model arrays, and I cannot build those from preferences here. A separate method that fills plain string arrays and then sets all six texts keeps both paths simple. It also ensures the cached path always overwrites every temperature and label it owns. The reading runs in a try block. If it fails halfway, the arrays are reset to placeholders, so a half-filled mix never reaches the widget. The partial update itself stays outside the try, as the existing comment in the live method asks.

The `prefs` and `appWidgetManager` fields are already set at the top of `onStart`, before the loop. The cached path can use them both from the loop and from `onPostExecute`. `odabraniGrad` is read from the same field the task uses, so the city check compares like with like.

A Robolectric test should pin this down. It should fill the preferences as `writePrefsGrad` would, with the stored code equal to the selected city and `PREFS_PROGNOZA_DAN1` set to today. It should then start the service with no active network. The widget should show TMAX1/TMIN1 under "DANAS", date labels for the next two days, and hidden icons, and the service should stop itself. Further cases are a stored code for a different city and dates entirely in the past, which should both give "-" everywhere, and an Aladin-only case shifted by one day, where the last column should be "-".

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -29,6 +30,14 @@
 	private int brojZadataka; // RefeshData taskovi koji jos nisu zavrsili
 	private SharedPreferences prefs;
 	public final static String CLICK_EXTRA = "click_extra";
+	
+	/* kljuc pod kojim se pamti kod grada cija je prognoza spremljena (za prikaz bez interneta) */
+	private final static String PREFS_WIDGET_GRAD_KOD = "widget_spremljeni_grad_kod";
+	private final static int BROJ_DANA_ECMWF = 7;
+	private final static int BROJ_DANA_ALADIN = 3;
+	private final static int ALADIN_TERMINA_PO_DANU = 3;
+	private final static int BROJ_DANA_WIDGET = 3;
+	private final static String NEMA_PODATKA = "-";
 	
 	/* Metoda koja se odvi po pokretanju serivisa updeta i widgeta */
 	@Override
@@ -51,12 +60,15 @@
 				registrirajOnClickListenere();
 				
 				
-				/* provjera konekcije na internet, ako postoji onda dohvati prognozu */
+				/* provjera konekcije na internet, ako postoji onda dohvati prognozu, inace prikazi spremljenu */
 				if (isNetworkAvailable()){
 					// The service stops when the last task has finished. Each result is drawn on
 					// the widget it was started for.
 					new RefeshData(widgetId).execute();
 					brojZadataka++;
+				}else{
+					// No task is started here, so the service can still stop once the loop ends.
+					prikaziSpremljenePodatke(widgetId);
 				}//if is net
 				
 				
@@ -95,6 +107,8 @@
 			prefsEditor.putString(HrPrognozaActivity.PREFS_ODABRANI_GRAD_NAZIV, grad.getNaziv());
 			prefsEditor.putString(HrPrognozaActivity.PREFS_TERMIN, termin);
 			prefsEditor.putBoolean(HrPrognozaActivity.PREFS_PROGNOZA_SAMO_ALADIN, grad.isSamoAladin());
+			// Lets prikaziSpremljenePodatke check that the saved forecast belongs to the selected city.
+			prefsEditor.putInt(PREFS_WIDGET_GRAD_KOD, odabraniGrad);
 			
 			//ako postoje ispravni podaci od ECMWF
 			if(!grad.isSamoAladin()){
@@ -305,6 +319,115 @@
 	}
 	
 	/**
+	 * Prikazuje zadnju spremljenu prognozu kad nova nije dohvacena
+	 * (nema interneta ili oba izvora javljaju gresku).
+	 * Spremljeni dani poravnavaju se s danasnjim datumom, pa prvi stupac uvijek odgovara DANAS.
+	 * Ako spremljena prognoza ne pokriva danas, umjesto zastarjelih vrijednosti prikazuje se NEMA_PODATKA.
+	 * Ikone stanja se skrivaju jer se iz spremljenih podataka ne mogu sloziti.
+	 */
+	private void prikaziSpremljenePodatke(int widgetId){
+		RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget);
+		String[] minMax = new String[BROJ_DANA_WIDGET];
+		String[] oznake = new String[BROJ_DANA_WIDGET];
+		String naziv;
+		
+		for(int i = 0; i < BROJ_DANA_WIDGET; i++){
+			minMax[i] = NEMA_PODATKA;
+			oznake[i] = "";
+		}
+		oznake[0] = "DANAS";
+		
+		try{
+			naziv = prefs.getString(HrPrognozaActivity.PREFS_ODABRANI_GRAD_NAZIV, null);
+			
+			//spremljena prognoza mora biti za trenutno odabrani grad
+			if(naziv != null && prefs.contains(PREFS_WIDGET_GRAD_KOD) && prefs.getInt(PREFS_WIDGET_GRAD_KOD, 0) == odabraniGrad){
+				remoteViews.setTextViewText(R.id.tvWNaziv, naziv);
+				if(!popuniSpremljeneDane(minMax, oznake)){
+					Log.i(HrPrognozaActivity.DEBUG_TAG, "Spremljena prognoza ne pokriva danasnji dan");
+				}
+			}
+		}catch(Exception e){
+			Log.e(HrPrognozaActivity.DEBUG_TAG, "ERROR - prikaziSpremljenePodatke");
+			e.printStackTrace();
+			for(int i = 0; i < BROJ_DANA_WIDGET; i++){
+				minMax[i] = NEMA_PODATKA;
+				oznake[i] = "";
+			}
+			oznake[0] = "DANAS";
+		}
+		
+		remoteViews.setTextViewText(R.id.tvWTminmaxDanas, minMax[0]);
+		remoteViews.setTextViewText(R.id.tvWTminmaxSutra, minMax[1]);
+		remoteViews.setTextViewText(R.id.tvWTminmaxPrekosutra, minMax[2]);
+		
+		remoteViews.setTextViewText(R.id.tvWDanDanas, oznake[0]);
+		remoteViews.setTextViewText(R.id.tvWDanSutra, oznake[1]);
+		remoteViews.setTextViewText(R.id.tvWDanPrekosutra, oznake[2]);
+		
+		// prikaziPodatkeNaWidgetu ih ponovno prikazuje kad stigne nova prognoza
+		remoteViews.setViewVisibility(R.id.ivWStanjeDanas, View.INVISIBLE);
+		remoteViews.setViewVisibility(R.id.ivWStanjeSutra, View.INVISIBLE);
+		remoteViews.setViewVisibility(R.id.ivWStanjePrekosutra, View.INVISIBLE);
+		
+		appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+	}
+	
+	/**
+	 * Puni min/max i oznake dana iz preferences filea, pocevsi od spremljenog dana koji je danas.
+	 * Dani kojih nema u spremljenoj prognozi ostaju NEMA_PODATKA.
+	 * @return false ako nijedan spremljeni dan nije danas (polja ostaju nepromijenjena)
+	 */
+	private boolean popuniSpremljeneDane(String[] minMax, String[] oznake){
+		Calendar dan = Calendar.getInstance();
+		String danas = formatirajDan(dan);
+		int pomak = -1;
+		
+		if(!prefs.getBoolean(HrPrognozaActivity.PREFS_PROGNOZA_SAMO_ALADIN, false)){
+			//ECMWF: jedan spremljeni zapis po danu
+			for(int i = 0; i < BROJ_DANA_ECMWF && pomak < 0; i++){
+				if(danas.equals(prefs.getString(HrPrognozaActivity.PREFS_PROGNOZA_DAN+i, null))){
+					pomak = i;
+				}
+			}
+			if(pomak < 0){
+				return false;
+			}
+			for(int i = 0; i < BROJ_DANA_WIDGET && pomak + i < BROJ_DANA_ECMWF; i++){
+				minMax[i] = prefs.getInt(HrPrognozaActivity.PREFS_PROGNOZA_TMAX+(pomak + i), 0) + "\n"
+						+ prefs.getInt(HrPrognozaActivity.PREFS_PROGNOZA_TMIN+(pomak + i), 0);
+			}
+		}else{
+			//Aladin 3: tri termina po danu, prvi termin dana d je na indeksu d * ALADIN_TERMINA_PO_DANU
+			for(int d = 0; d < BROJ_DANA_ALADIN && pomak < 0; d++){
+				if(danas.equals(prefs.getString(HrPrognozaActivity.PREFS_PROGNOZA_ALADIN_DAN+(d * ALADIN_TERMINA_PO_DANU), null))){
+					pomak = d;
+				}
+			}
+			if(pomak < 0){
+				return false;
+			}
+			for(int i = 0; i < BROJ_DANA_WIDGET && pomak + i < BROJ_DANA_ALADIN; i++){
+				minMax[i] = prefs.getString(HrPrognozaActivity.PREFS_MIN_MAX_ALADIN+(pomak + i), NEMA_PODATKA);
+			}
+		}
+		
+		//naziv dana nije spremljen, pa se za sutra i prekosutra prikazuje datum (d.m.)
+		for(int i = 1; i < BROJ_DANA_WIDGET; i++){
+			dan.add(Calendar.DAY_OF_MONTH, 1);
+			oznake[i] = dan.get(Calendar.DAY_OF_MONTH) + "." + (dan.get(Calendar.MONTH) + 1) + ".";
+		}
+		return true;
+	}
+	
+	/**
+	 * Datum u istom obliku u kojem writePrefsGrad sprema dane prognoze (d.m.yyyy.)
+	 */
+	private String formatirajDan(Calendar dan){
+		return dan.get(Calendar.DAY_OF_MONTH) + "." + (dan.get(Calendar.MONTH) + 1) + "." + dan.get(Calendar.YEAR) + ".";
+	}
+	
+	/**
 	 * Provjerava ima li povezanosti na mobilni (3G) ili WiFi internet
 	 * @return boolean
 	 */
@@ -329,6 +452,11 @@
 		if(grad!=null){
 			try{
 				remoteViews.setTextViewText(R.id.tvWNaziv, grad.getNaziv());
+				
+				/* ikone su mozda sakrivene dok je bila prikazana spremljena prognoza */
+				remoteViews.setViewVisibility(R.id.ivWStanjeDanas, View.VISIBLE);
+				remoteViews.setViewVisibility(R.id.ivWStanjeSutra, View.VISIBLE);
+				remoteViews.setViewVisibility(R.id.ivWStanjePrekosutra, View.VISIBLE);
 				
 				//ako je bilo ispravno dohvaceno od ECMWF
 				if(!grad.isSamoAladin()){ 
@@ -485,9 +613,14 @@
 
 		@Override
 		protected void onPostExecute(Grad grad) {
-			prikaziPodatkeNaWidgetu(grad, widgetId);
-			/* Spremanje podataka u preferences file */
-			writePrefsGrad(grad);
+			if(grad != null){
+				prikaziPodatkeNaWidgetu(grad, widgetId);
+				/* Spremanje podataka u preferences file */
+				writePrefsGrad(grad);
+			}else{
+				/* nijedna prognoza nije dohvacena - prikazi zadnju spremljenu */
+				prikaziSpremljenePodatke(widgetId);
+			}
 			Log.i(HrPrognozaActivity.DEBUG_TAG, "Finished Widget Update Service");
 			if (--brojZadataka == 0) {
 				stopSelf();
